The bitmap counter is meant to track live bitmaps, but it drifts upward when a decode fails and returns no bitmap, and drifts downward when the same bitmap is passed to recycle twice. Both should leave the counter untouched, so leak checks stay trustworthy.

Right now `decode` calls `BitmapFactory.decodeByteArray` and then calls `countDecode()` whatever happened. When the bytes cannot be decoded, the factory returns null. The counter still goes up and the "finished" message is logged, yet no bitmap exists. The caller cannot balance that increment either, because `recycle` returns early on null and skips `countRecycle()`. The opposite drift shows up in `recycle`. Calling `bitmap.recycle()` on a bitmap that is already recycled does nothing, but `countRecycle()` still runs, so the counter drops for a bitmap that was counted down before. Callers such as the drawing view recycle fields like `resultMask` and `editorCache` and then reassign them, so a second recycle of the same object is plausible.

I want the counter to change only when a bitmap really comes into being or really gets freed. In `decode`, I test the decode result for null and return early before anything is counted. That path logs a failure message in place of the "finished" one, and the return value is still null, which is what callers get today. In `recycle`, I extend the existing null guard with `bitmap.isRecycled()`. This follows the method's current early-return style and adds no separate bookkeeping, such as a set of counted bitmaps, which would hold references and complicate `resetCounter`.

Some examples. With the counter at 3, decoding corrupt bytes gives null and leaves the counter at 4 today. With the fix it stays at 3. With the counter at 2, calling `recycle(b)` twice on one bitmap takes it to 0 today. With the fix it ends at 1. A bitmap that was recycled directly and never through this class still never counts down, as the file header already says.

The javadoc on `recycle` and the file header both describe the counting rules, so I update them to say that only successful decodes count and that already-recycled bitmaps are ignored. A test should pin three cases: a failed decode leaves the counter unchanged, a double recycle decrements only once, and a normal decode followed by a recycle still nets to zero.

@@ -1,6 +1,7 @@
 /*
  * Creates, decodes, compresses and recycles bitmaps while keeping one process-wide counter, which
- * rises on each allocation or decode and falls on each recycle through this class. Each change to
+ * rises on each allocation or successful decode and falls on each recycle, through this class, of
+ * a bitmap that is not yet recycled. Each change to
  * the counter is logged. Bitmaps recycled directly, not through recycle here, are never counted
  * down.
  */
@@ -77,6 +78,14 @@
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         long dt = System.currentTimeMillis() - t;
+
+        if (bitmap == null) {
+            // Nothing was allocated, so nothing is counted; recycle ignores null and could
+            // never balance it.
+            Logger.info(TAG, "decode: failed after %d ms", dt);
+            return null;
+        }
+
         Logger.info(TAG, "decode: finished in %d ms", dt);
 
         countDecode();
@@ -104,11 +113,11 @@
     }
 
     /**
-     * Null is ignored and leaves the counter alone; otherwise the bitmap is recycled and the
-     * counter drops by one.
+     * Null and bitmaps that are already recycled are ignored and leave the counter alone;
+     * otherwise the bitmap is recycled and the counter drops by one.
      */
     public static void recycle(Bitmap bitmap) {
-        if (bitmap == null) return;
+        if (bitmap == null || bitmap.isRecycled()) return;
 
         bitmap.recycle();
         countRecycle();
